Back navigation after the interstitial can be lost. The tip screen remembers only in memory that a back press already showed the interstitial and should finish once the user returns. If the screen is destroyed and recreated while the ad covers it, which can happen on a configuration change or when memory is reclaimed, the user lands on the tip again. Worse, a fresh interstitial is loaded, so the next back press shows a second ad. A back press that already showed an ad should always complete, and a screen that is only about to leave should not request new ads.

The screen handles back presses in `onBackPressed`. When `interstitialAd` is non-null and loaded, it sets `pendingFinish = true`, calls `interstitialAd.show()` and returns. The actual back navigation waits until `onResume` runs again. There the flag is cleared and `getOnBackPressedDispatcher().onBackPressed()` is called. The design is sound as long as the same activity instance is resumed when the ad closes.

That assumption is the weak point. The interstitial runs as a separate activity on top of this one, and `pendingFinish` is a plain field with nothing in `onSaveInstanceState` or `onCreate` that carries it over. This instance can be destroyed while it sits under the ad. One way is a configuration change: many full-screen ads run in a different orientation, and a background activity is recreated when it comes to the front under a different configuration. Another way is the system reclaiming memory. In either case the activity that comes back is new, and its `pendingFinish` starts at `false`.

Then `onResume` sees `false` and does nothing, so the user is back on the tip they tried to leave. `onCreate` has also run again. When `settings.isShowAd()` and `settings.isAdEnabled()` are both true, it has requested a new banner and loaded a new interstitial. The next back press finds `isLoaded()` true and shows a second ad for the same navigation.

A concrete case: ads are enabled, the interstitial is loaded, and the user presses back. Today `pendingFinish` becomes true, the ad shows, the tip activity is recreated, and the new instance has `pendingFinish == false`. The user stays on the tip with a freshly loaded interstitial waiting. With the fix, the saved bundle holds `true` under the new key. `onCreate` restores it, skips both ad requests, and `onResume` clears the flag and calls the dispatcher's `onBackPressed`. The user leaves the tip after exactly one ad.

The natural fix is to treat `pendingFinish` as instance state. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate` looks at it. `onBackPressed` sets the flag before it calls `show()`. So whenever the system saves state while the ad covers the activity, whether before or after `onStop` depending on the platform level, the saved value is already `true`. The key is only used in the saved instance bundle, which is transient per-task state. No stored preference or server format changes.

I considered driving the finish from the interstitial's close callback instead of `onResume`. The code already leans on `onResume`, and a close callback would be registered on an `InterstitialAd` object that belongs to the old instance. After recreation that object and its listener are gone, so the recreated activity would still have no idea a finish was pending. Keeping `onResume` as the trigger and making the flag survive recreation fixes the actual gap without reshaping the flow.

The second part is the ad loading in `onCreate`. Once the flag can be restored as `true`, this instance exists only to navigate back as soon as it resumes. Requesting a banner and an interstitial for it wastes a request and could count an impression on a screen the user never really sees. The two blocks currently test `settings.isShowAd() && settings.isAdEnabled()` separately. I fold that test, plus `!pendingFinish`, into one local boolean and use it for both. With the flag false, the result is exactly the old condition, so a normal launch behaves as before.

`interstitialAd` is still created unconditionally, as the existing comment promises, so `onBackPressed` keeps its non-null object to test. On a restored pending instance that object is never loaded, so `isLoaded()` is false. Even if a back press somehow reached `onBackPressed` before `onResume`, it would go straight to the dispatcher rather than showing an ad. The banner stays `GONE` because its load is skipped, matching how it behaves with ads off.

The comments need to follow. The file header now says the flag is kept in saved state and that a recreated instance about to leave requests no ads. The banner and interstitial comments refer to ads being loaded rather than only to the two settings flags. The `onResume` comment notes that the flag may come from the restore in `onCreate`. The clear-before-navigate ordering there still matters: once `onResume` clears the flag, any later save stores `false`, so a further recreation does not trigger a second back navigation.

Some cases stay unaffected. A plain rotation while the tip is in front, with no ad showing, saves `false` and restores `false`, so the activity rebuilds with its ads exactly as it does now. A launch without saved state, which is what the Robolectric test does through `Robolectric.buildActivity`, passes a null bundle. The restore is skipped, and `pendingFinish` keeps its field initializer of `false`. With ads off, the interstitial never loads, `onBackPressed` never sets the flag, and saving and restoring `false` changes nothing.

The override of `onSaveInstanceState` is declared public, like the file's other lifecycle overrides such as `onCreate`. Widening from protected is allowed, and nothing outside the class needs to call it. I call `super.onSaveInstanceState(outState)` first so the framework still saves view and fragment state as before. Then I add the boolean. No new import is needed because `Bundle` is already imported.

A test should pin down the recreation path. Build the activity, set `pendingFinish` to true, and save its state into a bundle. Then build a new instance with that bundle and drive it to resumed. It should be finishing, and `pendingFinish` should be false afterwards. A second test should check that a recreation with the saved flag false leaves the activity open. A third should check that with the flag restored as true, the interstitial on the new instance is not loaded even when the settings enable ads.

@@ -3,7 +3,10 @@
  * optional banner ad and an interstitial ad. onCreate reads the tip, fills the bound views and
  * requests both ads only when both ad settings are on. Back presses, including the toolbar Up
  * item, go through onBackPressed. It shows a loaded interstitial first and sets pendingFinish, and
- * onResume then completes the back navigation when the activity is in front again.
+ * onResume then completes the back navigation when the activity is in front again. The flag is
+ * kept in the saved instance state, so the navigation still completes when the activity is
+ * recreated while the interstitial covers it, and a recreated instance that is only about to
+ * leave requests no new ads.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
@@ -47,6 +50,10 @@
     public InterstitialAd interstitialAd;
     public boolean pendingFinish = false;
 
+    // Saved-state key for pendingFinish; the interstitial runs in its own activity, and this one
+    // may be destroyed and recreated before the user returns from it.
+    private static final String KEY_PENDING_FINISH = "PENDING_FINISH";
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Copies the whole base configuration into the override and then restores only its uiMode,
@@ -83,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A back press that already showed the interstitial must still finish in this instance,
+        // otherwise the user lands on the tip again and the next back press shows another ad.
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH, false);
+        }
         setContentView(R.layout.activity_tip_detail);
         ButterKnife.bind(this, getWindow().getDecorView());
 
@@ -111,22 +123,34 @@
             }
         }
 
-        // The banner starts hidden; a request and a BannerAdListener are added only when both
-        // settings flags are true.
+        // Ads are requested only when both settings flags are true and no back navigation is
+        // still pending; a restored instance that only waits to leave in onResume needs none.
+        boolean loadAds = !pendingFinish && settings.isShowAd() && settings.isAdEnabled();
+
+        // The banner starts hidden; a request and a BannerAdListener are added only when ads
+        // are loaded.
         mAdBanner.setVisibility(View.GONE);
-        if (settings.isShowAd() && settings.isAdEnabled()) {
+        if (loadAds) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdBanner.loadAd(adRequest);
             mAdBanner.setAdListener(new BannerAdListener(this));
         }
 
-        // Created even with ads off so onBackPressed can always test it; it gets an ad unit and a
-        // load only when ads are on.
+        // Created even when no ads are loaded so onBackPressed can always test it; it gets an ad
+        // unit and a load only when ads are loaded.
         interstitialAd = new InterstitialAd(this);
-        if (settings.isShowAd() && settings.isAdEnabled()) {
+        if (loadAds) {
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onBackPressed sets the flag before it shows the interstitial, so a save made while the
+        // ad covers this activity already carries it.
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish);
     }
 
     @Override
@@ -144,7 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before navigating so a later resume does not go back a second time.
+        // The flag may also come from the saved state restored in onCreate. Cleared before
+        // navigating so a later resume, or a later save and recreation, does not go back twice.
         if (pendingFinish) {
             pendingFinish = false;
             getOnBackPressedDispatcher().onBackPressed();
